When the user leaves the splash screen before its two-second delay ends, for example by pressing Back, the app still jumps to Intro, Login, Home or ContractApprove afterwards. A rotation during the delay opens the next screen twice. Leaving the splash early should cancel the pending navigation.

Right now onCreate posts an anonymous Runnable with a throwaway `new Handler()` and keeps no reference to either. Once posted, nothing can cancel it. If the user presses Back during the two seconds, the activity is finished and destroyed, but the Runnable still fires. It calls `finish()` on an activity that is already gone and starts the next screen, so the app reappears on its own. A configuration change has a similar problem. The old instance's Runnable still fires, and the recreated instance posts its own, so the target screen is started twice.

The direct fix is to keep the Handler and the Runnable as fields. Then `onDestroy` can call `handler.removeCallbacks(navigate)`. I prefer this to checking `isFinishing()` inside `run()`. That check would stop the unwanted navigation, but the message queue would keep holding the Runnable, and with it the destroyed activity, until the delay runs out. Removing the callback drops the navigation and the reference together. The routing inside `run()` stays exactly as it is, and only the way it is scheduled changes.

The Handler moves to a field initialiser. Activities are constructed on the main thread, so it is still bound to the main looper, and the comment about where the Runnable runs needs only a small rewording. `removeCallbacks` with a null Runnable is a no-op, so `onDestroy` is safe even if `onCreate` never reached the post. `super.onDestroy()` is still called, so anything BaseActivity does there probably keeps working. Launching the activity normally still navigates after 2000 ms. A test should check two things. First, that advancing the main looper past 2000 ms still starts the expected screen. Second, that destroying the activity before then starts nothing.

Take a stored token and "skip" set to true. Under the present lines, pressing Back after one second closes the splash, and one second later Home opens anyway. Under the new lines, `onDestroy` removes the callback and nothing opens. If the device rotates after one second, today Home is started at two seconds by the old instance and again at three by the new one. After the change it is started only once, at three seconds.

@@ -20,6 +20,10 @@
 import com.norratec.istekkart.screens.base.BaseActivity;
 
 public class Splash extends BaseActivity {
+    // Kept so the pending navigation can be cancelled if the splash is left before it fires.
+    private final Handler handler = new Handler();
+    private Runnable navigate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,9 @@
         t.setScreenName("Splash");
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there after
-        // 2000 ms while the splash layout stays visible.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread with the activity, so the Runnable runs there
+        // after 2000 ms while the splash layout stays visible.
+        navigate = new Runnable() {
             @Override
             public void run() {
                 if (settings.contains("skip") && settings.getBoolean("skip", false))
@@ -68,6 +72,14 @@
                 }
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(navigate, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (e.g. with Back or a rotation) must not open the next screen afterwards.
+        handler.removeCallbacks(navigate);
+        super.onDestroy();
     }
 }
